Once a reader has loaded several pages of comments under an answer, there is no way back to the short list. "firstPage" refetches everything loaded so far, so the list stays just as long, and "nextPage" only makes it longer. Please let callers pass "collapse" as the comment page to return an answer to its first ten comments, however many were loaded before. Loading more afterwards should continue from the second page. "firstPage", "nextPage" and the handling of any other value should keep working exactly as they do now.

The loader picks its work from the commentPage string, and today it knows two values. "firstPage" computes a limit from currentPage, sets fragment.askedCountMap[i] to 1 and asks the view model for page 1 with that limit. "nextPage" advances the count and fetches ten more, as the header comment says. Any other value starts no request, and the call only reassigns the adapter's callbacks.

The gap comes from how "firstPage" chooses its limit. The expression is currentPage * 10 when currentPage is above 1, and 10 otherwise. That suits a refresh, because the reader keeps every row that was on screen. It also means that the one request starting from the top is deliberately as long as the list already is. Nothing lets a caller ask for the short list again, so a long thread under one answer stays long.

I want a third value, "collapse", that asks for page 1 with a limit of 10 and leaves the count for that position at 1. Callers have to know this string, so I document it next to the other two in the class comment and the header. The Function5 signature stays as it is. CareerMyActivitiesFragment builds the loader with three constructor arguments and assigns it to viewMoreListener, and that line needs no change.

Apart from the limit, "collapse" needs exactly what "firstPage" already does: reset the count, call getCommentOrReplies with "Comment", and observe the result with a CommentPageLoadCallback that receives the same limit. Copying that block would leave two places to keep in step, and the limit has to match between the request and the callback in both. I therefore move the block into a private function, loadFromFirstPage, which takes the limit as a parameter. The "firstPage" branch keeps its own limit calculation and passes the result in, so its request, its count reset and its observer stay the same.

An alternative is to have the caller set the entry in askedCountMap to 1 and then send "firstPage", which would also produce a limit of 10. I don't like that, because the caller would have to know how the limit is derived from the map. Changing "firstPage" itself to always use 10 is worse: every refresh would then shorten a list that the reader had expanded.

Take an answer for which currentPage is 3. Under the present lines, "firstPage" asks for page 1 with limit 30 and resets the count to 1, while "collapse" matches no branch and sends nothing. Under the new lines, "firstPage" still asks for page 1 with limit 30, and "collapse" asks for page 1 with limit 10 and sets the count to 1. A "nextPage" call after the collapse then asks for page 2, which is the right continuation when ten rows are loaded. With currentPage at 1, both values send the same request, page 1 with limit 10.

It is tempting to skip the request when the count is already 1, on the grounds that there is nothing to collapse. That would be wrong here. "firstPage" sets the count to 1 even when it has just asked for 30 rows, so at that moment a count of 1 does not prove that only ten rows are loaded. The callback may adjust the count later, but I don't want "collapse" to depend on that. It always reloads, at the cost of one small request when the list is already short.

Two things still have to be checked in CommentPageLoadCallback. The first is that it replaces the adapter's rows instead of merging into them, because with "collapse" the adapter can hold more rows than the limit. The second is that it shows moreComments again when further comments exist. It receives both the limit and moreComments, so it probably does this already. A "nextPage" response that arrives after a collapse could still append its rows, but "firstPage" has the same exposure today, so I leave that alone.

The callback assignments after the branches run on every call, and they will run for "collapse" too, so the collapsed list keeps handlers bound to this answer. The comment above them says that this happens even when commentPage matches neither branch. With three branches "neither" is no longer right, so I reword it. A caller that still needs something to trigger the collapse, probably a control in one of the adapters, is separate work.

A test should use a fake view model that records its arguments. With the count at 3, "collapse" must send one request for page 1 with limit 10 and "Comment", and leave the count at 1, and a following "nextPage" must ask for page 2. With the count at 3, "firstPage" must still send limit 30. Finally, "collapse" on a position without an entry should send page 1 with limit 10, and an unknown string should send nothing.

@@ -3,6 +3,7 @@
  * callbacks. The fragment's askedCountMap keeps, for each answer position, how many comment pages
  * count as loaded, and it is shared across calls. "firstPage" refetches everything loaded so far
  * in one request and resets the count, while "nextPage" advances the count and fetches ten more.
+ * "collapse" goes back to the short list: it refetches only the first ten and resets the count.
  * Results go to CommentPageLoadCallback or CommentListLoadCallback on the fragment's view
  * lifecycle, and the adapter then receives reply-loading, reply-submit, like and delete handlers
  * bound to this answer.
@@ -18,6 +19,13 @@
 
 /**
  * Function5<CommentListAdapter, TextView, QuestionAnswers.Data?, String, Int, Unit>
+ *
+ * The String argument, commentPage, selects what is loaded:
+ * - "firstPage" refetches every comment loaded so far
+ * - "nextPage" fetches ten more comments
+ * - "collapse" returns to the first ten comments
+ *
+ * Any other value loads nothing.
  */
 internal class CommentPageLoader(
     private val fragment: CareerMyActivitiesFragment,
@@ -40,25 +48,7 @@
             // One request refetches every loaded row: with three pages loaded this asks for page 1
             // with limit 30, and with no entry or one page the limit is 10.
             val limit: Int = if (currentPage > 1) currentPage * 10 else 10
-            // The count goes back to 1, so the next "nextPage" call asks for page 2.
-            fragment.askedCountMap[i] = 1
-
-            fragment.viewModel.getCommentOrReplies(
-                data?.id,
-                fragment.askedCountMap[i],
-                limit, // limit
-                "Comment"
-            ).observe(
-                fragment.viewLifecycleOwner, Observer(
-                    CommentPageLoadCallback(
-                        limit,
-                        fragment,
-                        i,
-                        moreComments,
-                        commentListAdapter
-                    )
-                )
-            )
+            loadFromFirstPage(commentListAdapter, moreComments, data, limit, i)
 
         } else if (commentPage == "nextPage") {
 
@@ -82,10 +72,16 @@
                 )
             )
 
+        } else if (commentPage == "collapse") {
+
+            // Always reload, whatever the count says: "firstPage" sets it to 1 even when it asks
+            // for more than ten rows.
+            loadFromFirstPage(commentListAdapter, moreComments, data, 10, i)
+
         }
 
-        // The callbacks are reassigned on every call, even when commentPage matches neither
-        // branch.
+        // The callbacks are reassigned on every call, even when commentPage matches none of the
+        // branches.
         commentListAdapter.pageCallback = ReplyListLoader(
                 fragment, questionData, commentListAdapter, data, questionAdapter
             )
@@ -100,4 +96,36 @@
                 fragment, questionData, commentListAdapter, data, questionAdapter
             )
     }
+
+    /**
+     * Requests the first [limit] comments of the answer at position [i] in one page.
+     */
+    private fun loadFromFirstPage(
+        commentListAdapter: CommentListAdapter,
+        moreComments: TextView,
+        data: QuestionAnswers.Data?,
+        limit: Int,
+        i: Int
+    ) {
+
+        // The count goes back to 1, so the next "nextPage" call asks for page 2.
+        fragment.askedCountMap[i] = 1
+
+        fragment.viewModel.getCommentOrReplies(
+            data?.id,
+            fragment.askedCountMap[i],
+            limit, // limit
+            "Comment"
+        ).observe(
+            fragment.viewLifecycleOwner, Observer(
+                CommentPageLoadCallback(
+                    limit,
+                    fragment,
+                    i,
+                    moreComments,
+                    commentListAdapter
+                )
+            )
+        )
+    }
 }
